Home screen taps act on the shell even when another tab has already been selected. If someone taps Characters and then a chat before the home pane is gone, the second tap wins: the shell ends on the chat tab, while the settings deep link is still written and can surface on a later visit to Settings. The first selection made on home should decide where the shell goes, and further home selections should do nothing until home is the selected tab again. A chat that home reports as opened should still bring up the chat tab, as it does today.

`ShellTabsContent` hands `HomeScreen` a set of callbacks, and each one acts unconditionally. `onCharactersSelected` writes `SettingsDeepLink.CHARACTERS` and then selects tab 3, `onChatTabSelected` selects tab 1, and the chat and explore callbacks go to helpers that receive `selectedTab` too. None of these lambdas looks at which tab is selected when it runs. That is harmless as long as home is the current tab, but nothing in these lines guarantees that it is.

The gap is the time between a selection and the moment the home pane stops taking input. The shell animates its panes, so home probably stays composed and touchable for a short while after `selectedTab` has changed. A quick second tap, or two fingers landing on two cards, then runs a second callback on top of the first. The cause is that the callbacks treat every call as if it came from the current tab.

Take `selectedTab` at 0, with a tap on Characters followed at once by a tap on the chat entry. Under the present lines the first callback sets `settingsDeepLink` to `CHARACTERS` and selects 3, and the second selects 1. The user lands on chat, and the shell has also written a link for a settings screen that the user is no longer heading to. Unless Settings consumes it during that short moment, the link is still there the next time Settings opens. With the new lines the second callback finds `selectedTab` at 3 and does nothing, so the shell stays on Settings with the link that belongs to it.

A second pair shows the same fault inside a single tab. Characters followed by Personas currently leaves `settingsDeepLink` at `PERSONAS`, although Settings may already have begun to open on characters. Afterwards the value stays `CHARACTERS`, because the Personas callback sees 3 instead of 0 and skips both its write and its tab selection. It is important that the check covers the write as well: guarding only the `selectTab` call would still let the late tap replace the link.

I want the rule in one small wrapper, `whileHomeSelected`, which runs its block only when `selectedTab.intValue` equals the home index. Repeating the comparison in seven lambdas would work, but it would be easy to forget in the next callback. Putting the check into `selectTab` would be wrong, because the tab bar and other entry points probably use it to move between any two tabs, and by the time it runs the deep link has already been written.

Another possibility is to clear `settingsDeepLink` whenever a chat callback runs. That would deal with the leftover link in the first example, but the last tap would still win and the shell would still change direction halfway through. It would also make chat callbacks responsible for settings state. Letting the first selection stand avoids both problems, and it matches what the user saw react first.

The home index is not spelled out in the existing comments, which name 1 for chat and 3 for settings. I take it to be 0, the first tab, and give it a named constant with a comment so that the assumption sits in one place. It still has to be confirmed against the tab bar's order, because a wrong value would make home selections do nothing at all.

`onChatOpened` stays outside the guard on purpose. Its name, next to `onChatSelected`, suggests that it reports a chat that has just been created or opened, possibly after some asynchronous work, and not a direct tap. If the user has moved on by then, today's behaviour is to bring up the chat tab, and dropping that call could lose the only navigation to the new chat. A short comment beside it records the distinction. Whether `HomeScreen` ever calls the guarded callbacks late for a legitimate reason is worth checking as well.

The check reads `selectedTab` inside the callback and not in the composable body, so it sees the value at the time of the tap, and the new check does not make `ShellTabsContent` recompose on every tab change. Reading it during composition and capturing the result would bring the bug back, since a second tap before the next recomposition would still see the old tab. The approach does rely on `selectTab` and the chat and explore helpers updating `selectedTab` before they return, which they probably do because they receive the `MutableIntState` itself.

A test should start with `selectedTab` at 0, invoke Characters and then the chat tab callback, and expect tab 3 with `CHARACTERS` still in place. It should repeat this with Personas as the second call and again expect `CHARACTERS`. A third case sets the tab back to 0 and checks that a selection works again. A last case calls `onChatOpened` while another tab is selected and expects the chat tab, so that nobody later puts that callback under the guard by accident.

@@ -5,6 +5,8 @@
  * write settingsDeepLink before selecting tab 3. paneOffset and paneGraphicsLayer both query
  * NokoPaneMotion for pane 1: one for the layout offset, the other for layer properties.
  * openCharacterEdit follows the same write-link-then-select order for a given character id.
+ * Selections made on the home screen only act while home is the selected tab, so a second tap
+ * during a tab switch cannot redirect the shell or overwrite the deep link.
  */
 package chat.noko.ui
 
@@ -19,9 +21,13 @@
 import chat.noko.ui.screens.HomeScreen
 import chat.noko.ui.screens.SettingsDeepLink
 
+// Index of the home tab in selectedTab, alongside 1 for the chat tab and 3 for the settings tab.
+private const val HOME_TAB_INDEX = 0
+
 /**
  * Hosts HomeScreen inside the shell and turns its callbacks into tab switches: index 1 is the chat
- * tab and index 3 the settings tab.
+ * tab and index 3 the settings tab. The first selection made on home wins; later ones are ignored
+ * until home is the selected tab again.
  */
 @Composable
 private fun ShellTabsContent(
@@ -46,30 +52,46 @@
     HomeScreen(
         refreshKey = refreshKey,
         onChatSelected = { id ->
-            onChatIdSelected(chatAction, chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, id)
+            whileHomeSelected(selectedTab) {
+                onChatIdSelected(chatAction, chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, id)
+            }
         },
+        // Not limited to the home tab: this reports an opened chat rather than a tap, so it may
+        // arrive after the user has moved on and must still bring up the chat tab.
         onChatOpened = { id ->
             onChatIdOpened(chatAction, chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, id)
         },
         onChatSelectedForList = { sessions ->
-            onChatListSelected(chatAction, chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, sessions)
+            whileHomeSelected(selectedTab) {
+                onChatListSelected(chatAction, chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, sessions)
+            }
         },
         onChatSessionSelected = { session ->
-            onChatSessionSelected(chatAction, chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, session)
+            whileHomeSelected(selectedTab) {
+                onChatSessionSelected(chatAction, chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, session)
+            }
         },
         onChatTabSelected = {
-            selectTab(chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, 1)
+            whileHomeSelected(selectedTab) {
+                selectTab(chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, 1)
+            }
         },
         onCharactersSelected = {
-            settingsDeepLink.value = SettingsDeepLink.CHARACTERS
-            selectTab(chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, 3)
+            whileHomeSelected(selectedTab) {
+                settingsDeepLink.value = SettingsDeepLink.CHARACTERS
+                selectTab(chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, 3)
+            }
         },
         onPersonasSelected = {
-            settingsDeepLink.value = SettingsDeepLink.PERSONAS
-            selectTab(chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, 3)
+            whileHomeSelected(selectedTab) {
+                settingsDeepLink.value = SettingsDeepLink.PERSONAS
+                selectTab(chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, 3)
+            }
         },
         onExploreTabSelected = { feedId ->
-            onExploreCardSelected(exploreCardAction, chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, feedId)
+            whileHomeSelected(selectedTab) {
+                onExploreCardSelected(exploreCardAction, chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, feedId)
+            }
         },
         standalone = false,
         newChatRequestPending = newChatSignal,
@@ -77,6 +99,16 @@
             homeNewChatRequest.value = null
         },
     )
+}
+
+/**
+ * Runs [action] only while home is the selected tab. The tab is read when the callback fires, not
+ * during composition, so a second tap is rejected even before the shell has recomposed.
+ */
+private inline fun whileHomeSelected(selectedTab: MutableIntState, action: () -> Unit) {
+    if (selectedTab.intValue == HOME_TAB_INDEX) {
+        action()
+    }
 }
 
 /**
